Opening the property tax screen builds five separate click handler objects every time its view is created, including each time the user returns to it from the back stack. All five do the same thing with a different target screen. Creating the view should cost less, and every button must still open the screen it opens today.

Right now onCreateView inflates the layout, looks up the five ImageViews and then gives each its own anonymous View.OnClickListener. Each listener calls getActivity().startActivity with an explicit Intent to one activity class. So every time the view is built, the fragment allocates five listener objects. That happens on first display and again whenever the fragment's view is recreated after the user comes back to it from the back stack. It also means five anonymous classes to load. The bodies differ only in the activity class, so most of that work is repeated.

I want one listener per fragment instance, held in a final field. It picks the target activity by comparing the clicked view with taxCalculatorImage, assessmentSearchImage, payTaxImage, ptinSearchImage and houseNumberImage. onCreateView then only wires the same object onto all five views. I compare view references instead of switching on R.id values for two reasons. Resource ids may not be compile-time constants under current build tooling. And the existing comment says the fields are paired with views only by the findViewById lookups. Comparing against the fields keeps that the single place where an id decides which activity opens, so the comment stays true. Making the fragment itself implement the listener interface would also work, but it adds a public onClick to a class that MainActivity and the tests create directly. A private field changes nothing they see.

The fields are reassigned on every onCreateView before any click can happen, so after a view is recreated the comparison sees the new views. A click from any other view falls through and does nothing, and no such view is wired anyway. The comment about the payment button moves next to its branch. The intents still carry no extras. A test should tap each image and check the started component. Tapping iv_searchhouse should open PropertyTaxCalculatorActivity, and iv_searchaccessment should open SearchPTINActivity. The test should also do this after the view is recreated.

For example, a tap on the iv_paytax view today goes through its own anonymous listener and starts PayPropertyTaxActivity. With the shared listener, v == payTaxImage holds, so the target is PayPropertyTaxActivity.class and the same intent is started. A tap on iv_searchaccess still resolves to SearchAccessmentActivity.

@@ -28,6 +28,27 @@
     private ImageView houseNumberImage,assessmentSearchImage,ptinSearchImage,taxCalculatorImage
             ,payTaxImage;
     String municipalityName,ulbId;
+    private final View.OnClickListener taxButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target;
+            if (v == taxCalculatorImage) {
+                target = PropertyTaxCalculatorActivity.class;
+            } else if (v == assessmentSearchImage) {
+                target = SearchAccessmentActivity.class;
+            } else if (v == payTaxImage) {
+                // The payment button opens the same activity as the payment image on the pay-taxes screen.
+                target = PayPropertyTaxActivity.class;
+            } else if (v == ptinSearchImage) {
+                target = SearchPTINActivity.class;
+            } else if (v == houseNumberImage) {
+                target = SearchHouseActivity.class;
+            } else {
+                return;
+            }
+            getActivity().startActivity(new Intent(getActivity(), target));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,37 +65,11 @@
         ptinSearchImage=(ImageView) v.findViewById(R.id.iv_searchaccessment);
         houseNumberImage = (ImageView) v.findViewById(R.id.iv_searchhousenumber);
         payTaxImage = (ImageView) v.findViewById(R.id.iv_paytax);
-        taxCalculatorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(),PropertyTaxCalculatorActivity.class));
-            }
-        });
-        assessmentSearchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(),SearchAccessmentActivity.class));
-            }
-        });
-        // The payment button opens the same activity as the payment image on the pay-taxes screen.
-        payTaxImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), PayPropertyTaxActivity.class));
-            }
-        });
-        ptinSearchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), SearchPTINActivity.class));
-            }
-        });
-        houseNumberImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), SearchHouseActivity.class));
-            }
-        });
+        taxCalculatorImage.setOnClickListener(taxButtonListener);
+        assessmentSearchImage.setOnClickListener(taxButtonListener);
+        payTaxImage.setOnClickListener(taxButtonListener);
+        ptinSearchImage.setOnClickListener(taxButtonListener);
+        houseNumberImage.setOnClickListener(taxButtonListener);
         return v;
     }
 }
